The WMS viewer example can only ever show one thing: the server URL and the single layer are hard-coded in the request builder. Even though the layers are kept in an array, only its first entry is requested. To try the viewer against a different WMS server or layer, someone has to edit and recompile the example. The example should accept an optional server URL and any number of layer names on the command line, and request all of them. Run with no arguments, it should behave exactly as it does today.

Today `main` ignores its `args` and calls `createMapRequest()`, which builds everything from local variables. These are a base URL with a trailing question mark, a bounding box, the GIF format, version 1.1.1 and a one-element `layers` array holding "DRG". The request is then given `layers[0]` alone, and a comment says as much. The array suggests several layers were meant to be possible, but nothing but the first is ever used, and no value can come from outside the program. For an example whose point is to show the viewer working against a WMS server, that is the main gap.

The smallest useful step is to let the command line override the two things a user most often wants to vary: which server and which layers. I keep the calling convention positional. The first argument, if present, replaces the URL, and every further argument is a layer name. This needs no option parsing and no new classes. It also maps directly onto the existing `url` and `layers` variables, so the rest of the method stays as it is. I considered also overriding the bounding box, format and version. Four numeric arguments plus two strings would make the positional form hard to use, though, and would need number parsing with its own failure handling. I leave those fixed for now. The header comment already describes them as set values, and it stays accurate for them.

`createMapRequest` becomes `createMapRequest(String[] args)`, and `main` passes its `args` through. The method is private, so no other class depends on the old signature. I treat a null array the same as an empty one, so the method stays safe if it is ever called without arguments from elsewhere in the file.

The URL needs care. The existing comment says the base URL keeps its trailing question mark. That probably matters because `MapRequest` appends its query parameters directly to whatever URL it is given. A user typing a server address will often leave off the question mark, or give an address that already carries a query such as a map name. So when the given URL contains no '?', I append one. When it does contain one but ends with neither '?' nor '&', I append '&' so the next parameter is separated correctly. A URL that already ends in '?', or that contains '?' and ends in '&', is left alone. I extend the comment so it explains this, since it would otherwise only describe the default.

For layers, when more than one argument is given, I copy `args[1]` onward into a fresh `layers` array with `System.arraycopy`. Then I replace the single `addLayer(layers[0])` call with an indexed loop over the whole array, adding each layer in the order given. The file uses an anonymous `Runnable` and otherwise older idioms, so a plain indexed loop fits better than a for-each. The old comment about only the first entry becomes false, so it changes to say every entry is added in order.

Two examples show the effect. With no arguments, `url` stays the default ending in "ogcmap.ashx?", so it already contains '?' and ends with it, and nothing is appended. `layers` stays {"DRG"}, and the loop adds exactly "DRG", just as the single call did. The request is therefore the same as today. With the arguments "http://example/wms", "a" and "b", the old code would have ignored all three. The new code sets the URL to "http://example/wms?" because no '?' was present, builds `layers` as {"a", "b"}, and adds both. With a single argument, only the URL changes and "DRG" is still requested. A server that has no such layer will probably answer with an error image or exception, which is the user's choice to make.

Edge cases remain. A malformed URL still makes `new URL` throw, and the method still returns null, so the frame still shows the "Map Request Object is null" label. That path is now reachable from user input rather than only from a typo in the code, and it behaves sensibly. An empty-string layer argument would be passed through as a layer name. I don't filter it, because that would quietly change what the user asked for. The bounding box stays fixed, so layers from another server may fall outside it and render empty. I mention the fixed box in the class comments rather than trying to guess a better default.

The file header comment currently says the example uses a fixed request for one layer. I rewrite it to say that the server URL and layers may come from the command line, that the defaults are used otherwise, and that the box, format and version stay set. I also add a short Javadoc on `createMapRequest` describing the argument order.

A test, if this example gets one, should pin down three things. Empty args must yield a request for "DRG" against the default URL. A URL without '?' must gain one, and one with an existing query must gain '&'. Several layer arguments must all be added, in order.

@@ -1,7 +1,8 @@
 /*
- * Displays a map from a WMS server in a WmsViewer, using a fixed MapRequest for one layer as GIF
- * images at protocol version 1.1.1 over a set bounding box. If the request cannot be built, the
- * frame shows a text label instead of the viewer.
+ * Displays a map from a WMS server in a WmsViewer, using a MapRequest for GIF images at protocol
+ * version 1.1.1 over a set bounding box. The server URL and the layers may be given on the
+ * command line as "[url [layer ...]]"; without them a default server and a single default layer
+ * are used. If the request cannot be built, the frame shows a text label instead of the viewer.
  */
 package com.dorvevex.samplecode;
 
@@ -38,7 +39,7 @@
 	}
 	
 	public static void main(String[] args) {
-		final JFrame frame = new SimpleWmsViewerExample(createMapRequest());
+		final JFrame frame = new SimpleWmsViewerExample(createMapRequest(args));
  	    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
@@ -48,9 +49,24 @@
 		 });
 	}
 
-	private static MapRequest createMapRequest() {
+	/**
+	 * Builds the request from the command line. The first argument, if given, replaces the
+	 * default server URL, and any further arguments name the layers to request in place of the
+	 * default layer. A null or empty array gives the default request.
+	 */
+	private static MapRequest createMapRequest(String[] args) {
 		// The base URL keeps its trailing question mark.
 		String url = "http://terraservice.net/ogcmap.ashx?";
+		if(args != null && args.length > 0) {
+			url = args[0];
+			// A URL given without a query part gets the trailing question mark, and one that
+			// already carries parameters gets a separator, so further parameters can follow.
+			if(url.indexOf('?') < 0) {
+				url = url + "?";
+			} else if(!url.endsWith("?") && !url.endsWith("&")) {
+				url = url + "&";
+			}
+		}
 		// The x values are the west and east bounds, and the y values are the south and north
 		// bounds of the requested box.
 		double minx = -128.14373777445564;
@@ -60,6 +76,11 @@
 		String format = "image/gif";
 		String version = "1.1.1";
 		String[] layers = new String[] {"DRG"};
+		// Arguments after the URL name the layers, in the order they are to be requested.
+		if(args != null && args.length > 1) {
+			layers = new String[args.length - 1];
+			System.arraycopy(args, 1, layers, 0, layers.length);
+		}
 		MapRequest req = null;
 		try {
 			req = new MapRequest(new URL(url));
@@ -73,8 +94,10 @@
 		req.setBBox(new Envelope(min, max));
 		req.setFormat(format);
 		req.setVersion(version);
-		// Only the first entry of layers is added to the request.
-		req.addLayer(layers[0]);
+		// Every entry of layers is added to the request, in the given order.
+		for(int i = 0; i < layers.length; i++) {
+			req.addLayer(layers[i]);
+		}
 		
 		return req;
 	}
